The example always runs every job in one go: the broadcasts, both rounds of fixed replies and styled messages, the date formatting and the profile round trip. Its command-line arguments are ignored. To look at one job you have to scroll through everything else, and every run writes Alice's profile file and the import folder even when you only care about dates. I want to name the jobs to run on the command line as broadcast, messages, dates and profile, with no arguments still running all of them as now. A misspelt name should fail clearly, before anything is started or written.

Right now `main` is one long method. It builds the `Server` with Alice and Bob, prints the data folder, and then goes straight through four unrelated jobs: `BroadcastLib` with codes 0, 1 and 2 plus `broadcastToAdmins`, the `MessageLib` replies sent to Alice and then to the console sender, `DateManager.returnDate` for four values, and finally the `SharedPlayerProfileManager` work for Alice, the import from plugins/Import and the empty-name profile. `args` is declared and never read, so there is no way to run a single job.

That matters more than it looks, because the jobs differ in side effects. The broadcast, reply and date jobs only print. The profile job writes Alice.yml into the data folder, writes plugins/Import/Alice.yml and deliberately provokes a SEVERE log record with an empty name. Someone checking the date formatting does not want files written or error records in the output, and someone checking the message styles has to read past a lot of unrelated lines to find them.

The shape I want is that each job becomes its own private static method, named after what it shows, and `main` keeps only the setup and a dispatch. The server still has to be built before any job runs, because `FC_Suite_Shared.plugin` is null until `onEnable` runs, so the dispatch sits after the "== enabled" line. The reply job needs `alice` and the server's console sender, so it takes `alice` and `server` as parameters. The broadcast and date jobs need nothing. The profile job needs nothing either, but it uses `Files.readString`, which throws an `IOException`, so it declares `throws Exception` just as `main` does.

For choosing sections I keep one list of the names users may type: broadcast, messages, dates and profile. With no arguments the chosen set is that whole list. Otherwise it is the arguments put into a `HashSet`, so a repeated name runs only once. The dispatch is a fixed series of `if (chosen.contains(...))` checks written in the same order as today's code. That means the order on the command line never changes the order of the output: `profile dates` prints the dates before the profile, just as the full run does. I prefer this to running the sections in argument order, because the full run is the reference order and the output of a partial run should look like a cut-out of it.

I considered a switch over the arguments that runs each section as it is named. That would let a mistyped name run after the valid ones had already written files. Instead, every name is checked against the list before the `Server` is built. An unknown name prints "Unknown section" with the name in quotes and the list of valid names to standard error, and then exits with status 1. That happens before onEnable runs, so nothing touches the data folder or plugins/Import. Names are matched exactly and are case-sensitive. That keeps things simple, and the usage message shows the exact spelling.

Here are two examples. Today, `java Example dates` prints the enabled line, all broadcasts, both reply rounds and "== returnDate". It then writes and prints Alice.yml and plugins/Import/Alice.yml, and finally logs the SEVERE record. Afterwards it prints the enabled line, "== returnDate" and the four lines for 3661, 180122, 3601 and 0, and nothing else. No profile file is touched. Today, `java Example profil` behaves like any other run, because the argument is ignored. Afterwards it prints `Unknown section "profil". Choose from [broadcast, messages, dates, profile].` and exits with status 1 without building the server.

With no arguments the behaviour must stay exactly as it is. The same calls run in the same order with the same inputs, so the printed output and the files written do not change. The checks the comments attribute to JobsTest are probably made against these same calls and should keep holding. The comments inside each job stay with the calls they describe. The one comment about the reply job moves to just inside the new method, where it still describes the loop below it.

Two comments need fixing. The file header says the example "calls each job once". It should now also say that naming sections on the command line runs only those, and it should list them. The comment on building the `Server` says "This must come first". Argument checking now comes before it, so it should say that the server must be built before any section runs, which is the real constraint. The new imports for `Arrays`, `HashSet`, `List` and `Set` go with the existing `java.io` and `java.nio` imports.

A test for this should pin down four things. A run with no arguments produces today's output unchanged. A run with a single section prints only that section's header lines after the enabled line. Argument order does not change output order. An unknown name exits with status 1 and leaves no Alice.yml behind in either folder. It is also worth checking that `dates` alone leaves the data folder without an Alice.yml file, since that is the practical gain of the change.

@@ -1,10 +1,15 @@
 /*
  * The example. It does the server's part, starting the stand-in server of stubs/ with two online
  * players (Alice a global admin, Bob not) so that it loads the plug-in from plugin.yml, then calls
- * each job once as a dependent plug-in would.
+ * each job once as a dependent plug-in would. Naming sections on the command line (broadcast,
+ * messages, dates, profile) runs only those; with no arguments all of them run.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.Destro168.FC_Suite_Shared.BroadcastLib;
 import me.Destro168.FC_Suite_Shared.DateManager;
@@ -17,18 +22,46 @@
 
 public class Example
 {
+	// The sections that can be named on the command line. When none is named, all of them run.
+	private static final List<String> SECTIONS = List.of("broadcast", "messages", "dates", "profile");
+	
 	public static void main(String[] args) throws Exception
 	{
+		// An unknown name stops the example before the server is built, so nothing is written to
+		// the data folder or to plugins/Import. Chosen sections always run in the order below.
+		Set<String> chosen = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		for (String name : chosen)
+		{
+			if (!SECTIONS.contains(name))
+			{
+				System.err.println("Unknown section \"" + name + "\". Choose from " + SECTIONS + ".");
+				System.exit(1);
+			}
+		}
+		
 		// Alice is granted FC_Suite.admin, so she counts as a global admin. Bob is granted no
 		// nodes.
 		Player alice = new Player("Alice", "FC_Suite.admin");
 		// Building the Server sets Bukkit.server, reads plugin.yml from the classpath, then
-		// creates the main class and calls init and then onEnable. This must come first, because
+		// creates the main class and calls init and then onEnable. This must come before any
+		// section runs, because
 		// FC_Suite_Shared.plugin is null until onEnable runs. The data folder becomes ./plugins/
 		// followed by the name in plugin.yml.
 		Server server = new Server(new File("."), alice, new Player("Bob"));
 		System.out.println("== enabled, data folder " + FC_Suite_Shared.plugin.getDataFolder());
 		
+		if (chosen.contains("broadcast"))
+			broadcasts();
+		if (chosen.contains("messages"))
+			replies(alice, server);
+		if (chosen.contains("dates"))
+			dates();
+		if (chosen.contains("profile"))
+			profile();
+	}
+	
+	private static void broadcasts()
+	{
 		BroadcastLib broadcastLib = new BroadcastLib();
 		System.out.println("== broadcast with codes 0, 1 and 2");
 		// JobsTest expects codes 0 and 1 to reach Alice, Bob and the console, with the red and
@@ -40,7 +73,10 @@
 		// JobsTest expects only Alice to receive this: Bob lacks FC_Suite.admin and the console
 		// gets nothing.
 		broadcastLib.broadcastToAdmins("Bob asked for help.");
-		
+	}
+	
+	private static void replies(Player alice, Server server)
+	{
 		// The same replies are sent once to a player and once to the console sender, so both
 		// routes show in the output.
 		for (MessageLib msgLib : new MessageLib[] { new MessageLib(alice), new MessageLib(server.getConsoleSender()) })
@@ -58,13 +94,19 @@
 			for (int code = 0; code <= 6; code++)
 				msgLib.cm2(code, "key " + code, "value");
 		}
-		
+	}
+	
+	private static void dates()
+	{
 		System.out.println("== returnDate");
 		// 180122 is 2 days (172800), plus 2 hours (7200), plus 2 minutes (120), plus 2 seconds.
 		// JobsTest expects 0 to give an empty string.
 		for (long seconds : new long[] { 3661, 180122, 3601, 0 })
 			System.out.println(seconds + " -> \"" + new DateManager().returnDate(seconds) + "\"");
-		
+	}
+	
+	private static void profile() throws Exception
+	{
 		System.out.println("== profile Alice");
 		SharedPlayerProfileManager profile = new SharedPlayerProfileManager("Alice");
 		profile.set("FC_Rpg.level", 12);
